Tapping a news item in a channel list is meant to start playback and then report the click with the page and list details. Today the report is lost whenever the item has no upper category name or no category name. Playback has already started by then, so the tap plays but is never counted, and the player keeps whatever tracking fields it held before. Those names are not even part of the report. The click should be reported for every item that starts playback. The handler should also read as separate steps, so this kind of silent skip is easy to see.

The click handler does everything in one long try block. It checks the member gate, looks up the cached list for the channel and builds the player items. It shows the player, searches for the tapped article and plays it. Then it gathers tracking values, works out a list name from the selected tab, fills the player's tracking fields and fires trackHomeItemClick. Every failure anywhere in that block lands in the same catch, which only prints the stack trace.

The weakness sits in the tracking part. After playback has been started, the code reads getUpperCategoryId, getUpperCategoryName, getCategoryId and getCategoryName from the item. It turns them into categoryIdString, mainCategoryName, catIdString and subCategoryName. None of these four locals is used afterwards: the fields set on articleCache come from MainActivity.trackingParams, AppAnalytics.getPreviousPage() and the computed list name. The only effect these reads have is the two Objects.requireNonNull calls. When either category name is null, one of them throws a NullPointerException, and the catch swallows it. So appSessionId, contentTitle and the page fields are never written, and trackHomeItemClick never runs. The comment above the first requireNonNull already says this: playback has started, all tracking below is skipped.

Take an item whose getUpperCategoryName() returns null and whose article id is present in the built list. Today the player is shown and playItemById is called, so audio plays. Then requireNonNull throws, nothing is reported, and the player probably keeps the tracking fields from the previous tap, since this block is where they get set. With the new lines the same item plays exactly the same way. Then the list name is computed, all eight fields are filled from trackingParams, the previous page and the list name, and trackHomeItemClick fires. An item with both names present behaves the same before and after, because the values that reach the player never depended on those names.

I could make the requireNonNull calls tolerant instead, or move them into their own try. But the values they guard feed nothing, so the honest fix is to stop reading them. The same goes for the two bare Integer.toString calls after show(), the unused imageId local in the search loop, and the bare getArticleId() calls in both branches of that loop. They compute values and throw them away. Keeping them would only invite the next reader to wonder what depends on them.

Besides dropping the dead reads, I want the handler to name its steps. The two pieces that are hardest to read inline are the article search and the list-name choice. The search is a while loop with a negated condition, an increment in one branch and a break in the other. It compares each TtsItem's articleId with "" plus the article id, and the playItemById call repeats Integer.toString of the same id. I move it into playTappedArticle. That helper computes the id string once with Integer.toString, and for an int it gives the same text as the string concatenation. It walks ChannelPageController.pendingItems with a plain for loop and calls playItemById on the first match, passing the same list reference the old code passed. If nothing matches, it returns without playing, as today. The comment that says the player is already shown in that case moves with it and stays true, because show() still runs just before the call.

The list name goes into listNameFor, which returns the name instead of assigning a local across a switch and two nested ifs. The old code runs the switch only when subChannelItems is non-null. It then overwrites the result whenever groupedItems is non-null, using "list_最新" for selectedTab 0 and "list_最熱" otherwise. Checking groupedItems first and returning early gives the same final value, because the switch has no effect other than building a string. Then a null subChannelItems gives null, and the switch returns "list_" plus rootTabName for 100 and plus subTabName for 101. For 104 it returns "list_" plus currentTabName, with "_" and followTag appended when the channel code is "3", and null for any other tab index.

An example: subChannelItems is set, groupedItems is null, selectedTabIndex is 104, channel code "3", currentTabName "X" and followTag "Y". Both old and new give "list_X_Y". With groupedItems set and selectedTab 0, both give "list_最新", whatever the switch would have picked. With subChannelItems null and groupedItems null, both leave contentTitle null.

The helper reads the channel code from the controller's channelCode field. The onClick local channelCode was read from that same field, so the "3" check sees the same value. The local stays in onClick because the cache key still uses it. A null channel code would already have thrown at the "122340" comparison before either place is reached, so nothing new can fail here.

I keep the member gate, the cache-key choice, the cache lookup with its deliberate size() call, the build and the empty-list stop inline. They are short and already commented. The cache miss still throws a NullPointerException into the outer catch, and the comment describing that stays accurate. The tracking assignments also stay inline, with the existing comment mapping cat1 and cat2 and the "cat_2" to "cat_4" keys onto the fields. The cat1 and cat2 locals are read from trackingParams exactly as before, just after pageSourceName, and the "Must run after all the fields above are set" comment remains true because trackHomeItemClick is still last.

The class header describes what the handler reports, so I extend it with one sentence. It says tracking takes nothing from the item's category names, and an item missing them still reports its click once playback starts. The removed comment about the null category name throwing would be false now, and it goes away with the lines it described.

Both helpers are private static methods that take the controller, and playTappedArticle also takes the news item. That matches how onClick already passes channelPageController3 around and keeps the helpers free of hidden state. The public fields newsItem and owner and the constructor stay as they are, so the controller that builds one listener per item's sound layout still compiles and behaves the same. No imports change: TtsItem is still used in the search helper, and HashMap, List and AudioPlayerManager are still used in onClick.

Other failures still behave as today. A null getInfo() throws at the member check before anything plays. A null articleId on a built TtsItem throws inside the search, caught by the outer catch, and that happens before any tracking, as now. Only the category-name failure changes. It was the one failure that happened after playback and cost the report without need.

A test should pin down four things. First, an item with a null upper category name, and then one with a null category name, that both play: trackHomeItemClick must be called, and contentTitle and pageName must match trackingParams and the computed list name. Second, the list-name rules: tabs 100, 101 and 104, channel "3" with a follow tag, an unknown tab index, subChannelItems null, and groupedItems set with selectedTab 0 and 1. Third, an article id missing from the built list: show() is called but playItemById is not, and tracking still fires, as the old code also did. Fourth, a member-only item for a non-member still shows the VIP dialog and touches neither pendingItems nor the player.

@@ -5,7 +5,8 @@
  * page name, the previous page, a list name derived from the selected tab, and the "cat" to
  * "cat_4" values from MainActivity.trackingParams. The built list is stored both in the static
  * ChannelPageController.pendingItems and on the player's articleItems, so other code reading
- * either one sees this channel.
+ * either one sees this channel. Tracking reads no category names from the item, so an item whose
+ * category names are missing still reports its click once playback starts.
  */
 package com.galmebex.econdailyplus;
 
@@ -29,6 +30,19 @@
         super();
         this.newsItem = newsItem;
         this.owner = channelPageController3;
+    }
+
+    // Linear search for the tapped article by comparing its id as a string. If no item matches,
+    // playItemById is not called, although the player has already been shown.
+    private static void playTappedArticle(ChannelPageController channelPageController3, NewsItem newsItem) {
+        String articleId = Integer.toString(newsItem.getInfo().getArticleId());
+        List items = ChannelPageController.pendingItems;
+        for (int k = 0; k < items.size(); k++) {
+            if (((TtsItem) items.get(k)).articleId.equals(articleId)) {
+                channelPageController3.articleCache.playItemById(items, articleId);
+                return;
+            }
+        }
     }
 
     @Override
@@ -65,72 +79,12 @@
                 mainActivity.setTitleVisible(false);
                 MainActivity.initialized = true;
                 channelPageController3.articleCache.show();
-                Integer.toString(newsItem.getInfo().getArticleId());
-                Integer.toString(newsItem.getInfo().getCategoryId());
-                int k = 0;
-                // Linear search for the tapped article by comparing its id as a string. If no item
-                // matches, the loop ends without calling playItemById, although the player has
-                // already been shown.
-                while (k < ChannelPageController.pendingItems.size()) {
-                    String imageId = ((TtsItem) ChannelPageController.pendingItems.get(k)).articleId;
-                    if (!(((TtsItem) ChannelPageController.pendingItems.get(k)).articleId.equals(new StringBuilder().append("").append(newsItem.getInfo().getArticleId()).toString()))) {
-                        newsItem.getInfo().getArticleId();
-                        k++;
-                    } else {
-                        newsItem.getInfo().getArticleId();
-                        channelPageController3.articleCache.playItemById(ChannelPageController.pendingItems, Integer.toString(newsItem.getInfo().getArticleId()));
-                        break;
-                    }
-                }
+                playTappedArticle(channelPageController3, newsItem);
                 HashMap trackingParams = MainActivity.trackingParams;
                 String pageSourceName = (String) trackingParams.get("custom_page");
-                String categoryIdString = Integer.valueOf(newsItem.getInfo().getUpperCategoryId()).toString();
-                String upperCategoryName = newsItem.getInfo().getUpperCategoryName();
-                // A null category name throws here and skips all tracking below. Playback has
-                // already started at this point.
-                java.util.Objects.requireNonNull(upperCategoryName);
-                String mainCategoryName = upperCategoryName.toString();
-                String catIdString = Integer.valueOf(newsItem.getInfo().getCategoryId()).toString();
-                String catName = newsItem.getInfo().getCategoryName();
-                java.util.Objects.requireNonNull(catName);
-                String subCategoryName = catName.toString();
                 String cat1 = (String) trackingParams.get("cat");
                 String cat2 = (String) trackingParams.get("cat_1");
-                String subChannelPageName = null;
-                if (channelPageController3.subChannelItems != null) {
-                    // 100, 101 and 104 pick the root, sub or current tab name as "list_<name>".
-                    // Channel "3" on tab 104 also appends the follow tag, e.g.
-                    // "list_<name>_<followTag>". Other values leave the name null.
-                    switch (MainActivity.selectedTabIndex) {
-                        case 100:
-                            subChannelPageName = "list_" + MainActivity.rootTabName;
-                            break;
-                        case 101:
-                            subChannelPageName = "list_" + MainActivity.subTabName;
-                            break;
-                        case 104:
-                            String contentType = "list_" + MainActivity.currentTabName;
-                            if (channelCode.equals("3")) {
-                                contentType = contentType + "_" + channelPageController3.followTag;
-                                subChannelPageName = contentType;
-                                break;
-                            } else {
-                                subChannelPageName = contentType;
-                                break;
-                            }
-                        default:
-                            break;
-                    }
-                }
-                // When grouped items exist, this replaces any name chosen above: tab 0 becomes the
-                // latest list and any other tab the hottest list.
-                if (channelPageController3.groupedItems != null) {
-                    if (channelPageController3.selectedTab == 0) {
-                        subChannelPageName = "list_最新";
-                    } else {
-                        subChannelPageName = "list_最熱";
-                    }
-                }
+                String subChannelPageName = listNameFor(channelPageController3);
                 AudioPlayerManager articleCache = channelPageController3.articleCache;
                 articleCache.appSessionId = pageSourceName;
                 articleCache.appSessionName = AppAnalytics.getPreviousPage();
@@ -150,4 +104,31 @@
             exception.printStackTrace();
         }
     }
+
+    // When grouped items exist, they decide the name: tab 0 becomes the latest list and any other
+    // tab the hottest list. Otherwise, with sub-channel items, 100, 101 and 104 pick the root, sub
+    // or current tab name as "list_<name>". Channel "3" on tab 104 also appends the follow tag,
+    // e.g. "list_<name>_<followTag>". Other values leave the name null.
+    private static String listNameFor(ChannelPageController channelPageController3) {
+        if (channelPageController3.groupedItems != null) {
+            return channelPageController3.selectedTab == 0 ? "list_最新" : "list_最熱";
+        }
+        if (channelPageController3.subChannelItems == null) {
+            return null;
+        }
+        switch (MainActivity.selectedTabIndex) {
+            case 100:
+                return "list_" + MainActivity.rootTabName;
+            case 101:
+                return "list_" + MainActivity.subTabName;
+            case 104:
+                String listName = "list_" + MainActivity.currentTabName;
+                if (channelPageController3.channelCode.equals("3")) {
+                    return listName + "_" + channelPageController3.followTag;
+                }
+                return listName;
+            default:
+                return null;
+        }
+    }
 }
